The progress view's error banner and dialogs carry state from one call into the next. A reconnect hides the banner only if the banner's current text equals the network error string. That comparison breaks as soon as the displayed text differs from a freshly resolved resource, so a network banner can stay up after the connection returns.

A dismiss listener given to one `showError` call also sticks to the view. Later calls without a listener silently fire it when a question-completion dialog is dismissed.

Each call should stand on its own, and reconnects should reliably clear network errors.

Today the view keeps no record of what the banner holds. `showError` and the resource overload each set `errorContainer` visible and put a string into `errorInfo`. When a `NetworkStateChangedEvent` arrives with `getConnected()` true, `listenNetworkStateStatus` reads `errorInfo.getText()` back. It compares that against `getResources().getString(R.string.error_network)` with `equals`. So the decision "is this the network error" is inferred from the rendered text, not from what the code itself put there.

That inference is fragile. `getText()` returns a `CharSequence`, and calling `equals` with a `String` only succeeds when the stored object is itself a `String` with the same characters. `errorInfo` is a `BountyTextView`, which probably styles its text. If it ever stores a spanned or transformed sequence, the comparison fails and the banner never clears. The same happens if the resource resolves to a different string between showing and comparing, for example after a language change that does not recreate the screen. The failure is silent: the user reconnects and still sees "no network".

The second problem is the `listener` field. The three-argument `showError` assigns the field and then delegates to the two-argument overload. The question-completion branch reads `listener` from the field. Nothing ever resets it.

Take a concrete case. A screen calls `showError(manager, error, L)` for a `QuestionCompletionError` with question order 3. Later it calls `showError(manager, otherError)` for another question-completion error with order 5. Today the second dialog is shown with `L`, so dismissing it runs a callback meant for the first dialog. After the change the second dialog gets a null listener, just as it would had the three-argument form never been used. Null is already what that branch passes when the field was never set, so `InformationDialogFragment.show` must accept it.

For the banner I want the view to remember what it put there. I'll add a private `BannerKind` enum with NONE, NETWORK, SERVICE_NOT_AVAILABLE, VERIFICATION_CODE_NOT_FOUND, UNKNOWN and CUSTOM. Each kind carries the string resource it displays. A `bannerKind` field starts at NONE.

Every path that shows the banner will go through one private `showBanner(kind, resId)` helper. It makes the container visible, sets the text and records the kind. `hideError` resets the kind to NONE. The network listener then checks only that the event is connected and that `bannerKind` is NETWORK.

The code itself suggests two alternatives. One is to keep the text comparison but compare `toString()` of the text. That fixes the spanned case but not a resolved string that changes, and it still ties behaviour to wording. Another is to keep the last resource id in an int field. That works, but it spreads the mapping between error models and strings over the whole method. With an enum carrying its own resource, the branches read `showBanner(BannerKind.NETWORK)`, and the text and the kind cannot drift apart.

The resource overload `showError(int resId)` needs care. A caller may pass `R.string.error_network` directly. Today that banner is cleared on reconnect, because its text matches. To keep that, the overload asks `BannerKind.forMessage(resId)` for the kind whose own resource equals the id, and falls back to CUSTOM.

NONE and CUSTOM carry 0, and `forMessage` skips zero entries. So an id of 0 maps to CUSTOM and then fails in `getString` exactly as it does now. The enum compares resource values at runtime and does not need them to be compile-time constants, so this also holds if the `R` fields are not final.

For the listener I'll split the work differently. The two-argument `showError` calls a private `dispatchError(manager, errorModel, null)`. The three-argument form passes its own listener to `dispatchError`, and the question-completion branch uses that parameter instead of the field. I keep the public `listener` field and still assign it in the three-argument call, since other code may read it. Only its reuse stops, and I'll rewrite its doc comment to say so.

The order of the `instanceof` checks stays exactly as it is. API, authorization and fake-location dialogs still win over the network banner for a model that matches several types. The message icon is still made visible at the top of every model-based call, and the resource overload still leaves it alone. The dialog branches do not change apart from the listener argument.

Some edge cases behave differently at the margins. If the banner was already hidden while its text still read as the network error, today a reconnect calls `hideError` again. Now the kind is NONE, so it does nothing; either way the banner stays hidden.

`errorContainer` and `errorInfo` are public, so code could still hide the container or overwrite the text directly. Hiding it directly leaves the kind at NETWORK, so a later reconnect would call `hideError` on an already hidden banner, which is harmless. Overwriting the text directly would now not affect the reconnect decision. That looks like the intended semantics, though callers doing that probably need checking. The old null check on `errorInfo` can go: the listener no longer touches it, and the bus registration happens after `ButterKnife.bind`.

Three comments become false and need mending. The file header says network events clear the banner "only when it shows the network error text" and that later question-completion dialogs reuse the stored listener. The `listenNetworkStateStatus` comment describes the text comparison. The doc on the resource overload should now mention that a known error string counts as that error.

A test should pin down the following:
- After `showError(manager, networkModel)`, a connected event hides the banner.
- After a service-unavailable, verification-code, null or unknown model, the banner stays visible.
- `showError(R.string.error_network)` is still cleared by a reconnect, while another resource is not.
- A disconnected event never hides anything.
- For listeners, a three-argument call followed by a two-argument question-completion error opens the second dialog without the first listener, while the public field still holds the first listener.

@@ -2,9 +2,9 @@
  * A frame layout holding a progress bar and an inline error banner, which turns error models into
  * either a banner message or a dialog. The constructor inflates the layout, binds the views,
  * registers on the event bus and injects the session controller, in that order; detaching from the
- * window unregisters from the bus. Network events clear the banner only when it shows the network
- * error text. The three-argument showError stores a dismiss listener that later
- * question-completion dialogs reuse.
+ * window unregisters from the bus. Network events clear the banner only while it holds the network
+ * error, as recorded when the banner was shown rather than read back from its text. A dismiss
+ * listener passed to the three-argument showError applies to that call only.
  */
 package com.fenmenex.bounty.ui.view;
 
@@ -54,6 +54,37 @@
      */
     public static final String INFORMATION_AUTHORIZATION_TAG = "bounty.progress.information";
 
+    /**
+     * The kinds of message the inline banner can hold, each with the string it shows. CUSTOM
+     * covers any other resource passed to showError(int), and NONE means the banner is hidden.
+     */
+    private enum BannerKind {
+        NONE(0),
+        NETWORK(R.string.error_network),
+        SERVICE_NOT_AVAILABLE(R.string.error_service_not_available),
+        VERIFICATION_CODE_NOT_FOUND(R.string.error_verification_code_not_found),
+        UNKNOWN(R.string.error_unknown),
+        CUSTOM(0);
+
+        private final int messageRes;
+
+        BannerKind(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * Returns the kind whose own string is the given resource, or CUSTOM for any other one.
+         */
+        static BannerKind forMessage(int resId) {
+            for (BannerKind kind : values()) {
+                if (kind.messageRes != 0 && kind.messageRes == resId) {
+                    return kind;
+                }
+            }
+            return CUSTOM;
+        }
+    }
+
     @BindView(R.id.progressBar)
     public LinearLayout progressBar;
     @BindView(R.id.error_info_container)
@@ -70,10 +101,16 @@
      */
     public SessionController userController;
     /**
-     * Only the question-completion dialog uses it; it keeps its value from the last three-argument
-     * showError call, so later two-argument calls reuse it.
+     * The listener passed to the most recent three-argument showError call. It is kept only for
+     * code that reads it; dialogs take their listener from the call that opens them, so a
+     * two-argument call never picks this value up.
      */
     public InformationDialogFragment.DismissListener listener;
+    /**
+     * What the banner currently holds. Set by every path that shows the banner and reset by
+     * hideError, so the network listener does not depend on the banner's text.
+     */
+    private BannerKind bannerKind = BannerKind.NONE;
 
     public BountyProgress(Context context) {
         this(context, null);
@@ -106,6 +143,7 @@
 
     public void hideError() {
         errorContainer.setVisibility(GONE);
+        bannerKind = BannerKind.NONE;
     }
 
     public void hideProgress() {
@@ -122,14 +160,11 @@
 
     @Subscribe
     public void listenNetworkStateStatus(NetworkStateChangedEvent stateChangedEvent) {
-        // A connected event clears the banner only when its text equals the network error string;
-        // service, verification and unknown errors stay visible.
-        if (stateChangedEvent != null && stateChangedEvent.getConnected()) {
-            if (errorInfo != null && errorInfo.getText() != null) {
-                if (this.errorInfo.getText().equals(getResources().getString(R.string.error_network))) {
-                    hideError();
-                }
-            }
+        // A connected event clears the banner only while it holds the network error; service,
+        // verification, unknown and custom messages stay visible, whatever their text.
+        if (stateChangedEvent != null && stateChangedEvent.getConnected()
+                && bannerKind == BannerKind.NETWORK) {
+            hideError();
         }
     }
 
@@ -147,20 +182,29 @@
     }
 
     /**
+     * Shows the error without a dismiss listener, even if an earlier three-argument call passed
+     * one. See dispatchError for how each model type is presented.
+     */
+    public void showError(FragmentManager manager, ErrorModel errorModel) {
+        dispatchError(manager, errorModel, null);
+    }
+
+    /**
      * Runs the instanceof checks in order and returns at the first match, so a model that is an
      * instance of several of these types takes the earliest branch. Network, service-unavailable,
      * verification-code, null and unrecognised models show the inline banner; the other types open
-     * an InformationDialogFragment through the given manager.
-     */
-    public void showError(FragmentManager manager, ErrorModel errorModel) {
+     * an InformationDialogFragment through the given manager. The dismiss listener is handed only
+     * to the question-completion dialog.
+     */
+    private void dispatchError(FragmentManager manager, ErrorModel errorModel,
+                               InformationDialogFragment.DismissListener dismissListener) {
         // The message icon is made visible on every call, including the branches that only open a
         // dialog.
         messageType.setVisibility(VISIBLE);
 
         // A null model is reported as an unknown error in the banner, without needing the manager.
         if (null == errorModel) {
-            errorContainer.setVisibility(VISIBLE);
-            errorInfo.setText(getResources().getString(R.string.error_unknown));
+            showBanner(BannerKind.UNKNOWN);
             return;
         }
 
@@ -208,20 +252,17 @@
         }
 
         if (errorModel instanceof NetworkErrorModel) {
-            errorContainer.setVisibility(VISIBLE);
-            errorInfo.setText(getResources().getString(R.string.error_network));
+            showBanner(BannerKind.NETWORK);
             return;
         }
 
         if (errorModel instanceof ServiceNotAvailableErrorModel) {
-            errorContainer.setVisibility(VISIBLE);
-            errorInfo.setText(getResources().getString(R.string.error_service_not_available));
+            showBanner(BannerKind.SERVICE_NOT_AVAILABLE);
             return;
         }
 
         if (errorModel instanceof VerificationCodeNotFoundError) {
-            errorContainer.setVisibility(VISIBLE);
-            errorInfo.setText(getResources().getString(R.string.error_verification_code_not_found));
+            showBanner(BannerKind.VERIFICATION_CODE_NOT_FOUND);
             return;
         }
 
@@ -236,7 +277,7 @@
                     false,
                     null,
                     null,
-                    listener);
+                    dismissListener);
             return;
         }
 
@@ -278,23 +319,38 @@
         }
 
         // Fallback for any ErrorModel subtype not handled above.
-        errorContainer.setVisibility(VISIBLE);
-        errorInfo.setText(getResources().getString(R.string.error_unknown));
-    }
-
+        showBanner(BannerKind.UNKNOWN);
+    }
+
+    /**
+     * Shows the error with a listener that applies to this call only; a later two-argument call
+     * runs without it. The listener is still recorded in the public field for code that reads it.
+     */
     public void showError(FragmentManager manager, ErrorModel errorModel, InformationDialogFragment.DismissListener listener) {
-        // Stored before dispatching, so it stays in the field after this call returns.
         this.listener = listener;
-        showError(manager, errorModel);
+        dispatchError(manager, errorModel, listener);
     }
 
     /**
      * Shows an arbitrary string resource in the banner; unlike the model-based overload it leaves
-     * the message icon as it is.
+     * the message icon as it is. A resource that one of the model errors also uses counts as that
+     * error, so the network error string passed here is still cleared by a reconnect.
      */
     public void showError(int resId) {
+        showBanner(BannerKind.forMessage(resId), resId);
+    }
+
+    private void showBanner(BannerKind kind) {
+        showBanner(kind, kind.messageRes);
+    }
+
+    /**
+     * Makes the banner visible with the given string and records what it holds.
+     */
+    private void showBanner(BannerKind kind, int resId) {
         errorContainer.setVisibility(VISIBLE);
         errorInfo.setText(getResources().getString(resId));
+        bannerKind = kind;
     }
 
     public void showProgress() {
